When an LLM proxy change triggers a re-publication of several credentials, one credential that fails to publish stops the whole run. The exception escapes, and any credentials not yet reached are left stale on the gateway until the gateway sync catches up. The caller also cannot tell which credentials were brought in line, which no longer exist and which failed.

Resync should be best effort for each credential, the way publishing after a save already is. A failure should be logged and should not stop the others. The caller should get back an account of what happened to each credential id it passed in.

Today `resync` checks `gateway.enabled()`, then walks the given ids. For each id it looks the profile up with `profiles.findById(environmentId, credentialId)` and hands any result to `publish`. The comment above the loop states the weakness plainly: failures are not caught, so an exception on one credential leaves the rest unpublished. `publish` can throw from the API lookup (`Set.copyOf` rejects a null set or null elements), from `gateway.holds`, from `gateway.publish` or from `gateway.unpublish`. Any of those ends the loop and goes straight up to the caller.

The caller is the LLM proxy grant logic. It calls `credentialGrants.resync(environmentId, credentialIds)` after a proxy's credentials change, once as a plain statement and once inside an `ifPresent` lambda. Its job is a side effect on several credentials at once, so losing the remaining credentials because of one bad one is the wrong trade. A missing credential also disappears silently, with no trace that anything was skipped.

Take ids {a, b, c}, where the gateway rejects b. Under the present lines the outcome depends on the unspecified iteration order of the set. If b comes before c, c is never published and the exception reaches the proxy code. Under the new lines a and c are both published, b is logged with the same warning `publishAfterSave` uses, and the method returns a report with resynced {a, c}, missing {} and failed {b}. If instead c had no stored profile and nothing failed, today c is skipped with no sign. The new report would say resynced {a, b}, missing {c}, failed {}.

The file already has a pattern for best-effort publication: `publishAfterSave` catches `RuntimeException` and logs the message and the root cause's class. I follow that pattern and do not invent a second one. To keep one log format, I move the body of that catch into a private static helper that takes the credential id and the exception. Both `publishAfterSave` and the resync loop call it. The message text, arguments and root-cause lookup stay exactly as they are, so a save that fails logs the same line as before. The helper takes the id as `Object` because `profile.id()` and the `UUID` ids in resync may differ in type, and the logger only needs something printable.

An alternative is to keep `resync` void and just swallow errors. That would fix the stale-credential problem but leave the caller blind, and the task asks for an account of each id. Another alternative is to collect the exceptions and rethrow one at the end. That still turns a partial success into a failure for the caller and forces every call site to handle it. A small result type is the least intrusive way to report.

The result is a public nested record, `ResyncReport`, with three sets of `UUID`: `resynced`, `missing` and `failed`. I call the first set "resynced" and not "published" because `publish` may end up unpublishing a credential that no API is granted, or doing nothing at all. What resync guarantees is that the gateway copy was brought in line without error. The compact constructor copies each set with `Set.copyOf`, matching how `grantedApiIds` hands out unmodifiable sets. It also means the working sets inside the loop can be plain `HashSet`s. A convenience `complete()` tells a caller whether nothing failed.

With the gateway disabled, `resync` currently returns before doing any lookup. It keeps that early return and now returns an empty report from a static `none()` factory. The three sets are then empty rather than listing every id as skipped. That matches the existing promise that nothing is published or looked up when the gateway is off, and a caller that checks `complete()` sees true.

Inside the loop the lookup moves into the `try` along with `publish`, because a repository failure is just as able to abort the run. The `ifPresent(this::publish)` chain cannot tell the caller whether the profile was found, so I branch on the lookup result instead. `findById` is probably an `Optional<AuthProfile>`, given the `ifPresent` call on it, so I hold it in an `Optional` local, which needs the `Optional` import next to the new `HashSet` one. An empty result goes to `missing` and the loop continues. A successful `publish` goes to `resynced`. A `RuntimeException` goes to `failed` and is logged through the shared helper. Checked exceptions cannot occur here, and errors such as `OutOfMemoryError` should still propagate, just as in `publishAfterSave`.

The call sites keep compiling. The statement call simply ignores the new return value. The lambda `credentialIds -> credentialGrants.resync(...)` passed to `ifPresent` is an expression lambda whose body is a method invocation, so it stays compatible with a void consumer even though the method now returns a value. The one behavioural difference a caller would notice is that `resync` no longer throws on a failing credential. That is the point of the task, so the method comment and the Javadoc are rewritten to say failures are caught, logged and reported.

Each id lands in exactly one of the three sets, since the `continue` and the `add` calls are exclusive. An id that throws after `publish` has partly run, for example from `gateway.unpublish` after `holds` returned true, is counted as failed. That is accurate: the gateway state for it is not known to be right, and the gateway sync is expected to settle it, as the log message says.

A test should pin several cases. With the gateway disabled, the report is empty and neither the repository nor the gateway is touched. A credential missing from the repository ends up in `missing` and is never published. When the gateway throws for one of three credentials, the other two are still published, the failing one is in `failed`, `complete()` is false, and no exception escapes. A repository exception for one id is likewise reported as failed and does not stop the loop. Finally, `publishAfterSave` should still log a single warning with the root cause's class name when `publish` throws, so the extracted helper has not changed that path.

@@ -7,6 +7,8 @@
 import io.gravitee.apim.core.DomainService;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,14 +58,7 @@
     try {
       publish(profile);
     } catch (RuntimeException e) {
-      // Logs the root cause's class but not the stack trace. unpublishAfterDelete logs the full
-      // exception.
-      log.warn(
-        "[AIM] Could not publish credential '{}' to the gateway; the gateway sync will. Reason: {} (root cause: {})",
-        profile.id(),
-        e.getMessage(),
-        rootCause(e).getClass().getName()
-      );
+      logPublishFailure(profile.id(), e);
     }
   }
 
@@ -78,6 +73,20 @@
     } catch (RuntimeException e) {
       log.warn("[AIM] Could not remove credential '{}' from the gateway; the gateway sync will. Reason: {}", profile.id(), e.getMessage(), e);
     }
+  }
+
+  /**
+   * Logs a publication that failed and is left to the gateway sync.
+   */
+  private static void logPublishFailure(Object credentialId, RuntimeException e) {
+    // Logs the root cause's class but not the stack trace. unpublishAfterDelete logs the full
+    // exception.
+    log.warn(
+      "[AIM] Could not publish credential '{}' to the gateway; the gateway sync will. Reason: {} (root cause: {})",
+      credentialId,
+      e.getMessage(),
+      rootCause(e).getClass().getName()
+    );
   }
 
   /**
@@ -104,19 +113,58 @@
   }
 
   /**
-   * Publishes each of the given credentials again, skipping those that no longer exist.
+   * Publishes each of the given credentials again, skipping those that no longer exist. A failure on
+   * one credential is logged and does not stop the others.
    *
    * @param environmentId the environment that owns the credentials
    * @param credentialIds the credentials to publish again
+   * @return which credentials were resynced, which no longer exist and which failed
    */
-  public void resync(String environmentId, Set<UUID> credentialIds) {
-    // Ids with no stored profile are skipped silently. Unlike publishAfterSave, failures are not
-    // caught, so an exception on one credential leaves the rest unpublished.
-    if (!gateway.enabled()) return;
+  public ResyncReport resync(String environmentId, Set<UUID> credentialIds) {
+    // Ids with no stored profile are reported as missing. As in publishAfterSave, failures are caught
+    // and logged, so an exception on one credential still lets the rest be published.
+    if (!gateway.enabled()) return ResyncReport.none();
+    final Set<UUID> resynced = new HashSet<>();
+    final Set<UUID> missing = new HashSet<>();
+    final Set<UUID> failed = new HashSet<>();
     for (UUID credentialId : credentialIds) {
-      profiles
-        .findById(environmentId, credentialId)
-        .ifPresent(this::publish);
+      try {
+        final Optional<AuthProfile> stored = profiles.findById(environmentId, credentialId);
+        if (stored.isEmpty()) {
+          missing.add(credentialId);
+          continue;
+        }
+        publish(stored.get());
+        resynced.add(credentialId);
+      } catch (RuntimeException e) {
+        failed.add(credentialId);
+        logPublishFailure(credentialId, e);
+      }
+    }
+    return new ResyncReport(resynced, missing, failed);
+  }
+
+  /**
+   * What a {@link #resync} did with each credential it was given.
+   *
+   * @param resynced credentials whose gateway copy was brought in line with the APIs granted them
+   * @param missing credentials with no stored profile, skipped
+   * @param failed credentials whose lookup or publication threw; the error is logged
+   */
+  public record ResyncReport(Set<UUID> resynced, Set<UUID> missing, Set<UUID> failed) {
+    public ResyncReport {
+      resynced = Set.copyOf(resynced);
+      missing = Set.copyOf(missing);
+      failed = Set.copyOf(failed);
+    }
+
+    static ResyncReport none() {
+      return new ResyncReport(Set.of(), Set.of(), Set.of());
+    }
+
+    /** Whether no credential failed. */
+    public boolean complete() {
+      return failed.isEmpty();
     }
   }
 }
